When two threads each hold one named lock and ask for the lock the other holds, both wait forever: each owner is alive, so the periodic wake-up just puts them back to sleep. No error reaches anyone. Make the in-process wait recognise when waiting would complete such a circle, of any length, among threads using the same handler, and fail that one request with a LockException whose message names the locks involved and the threads holding them. Threads already waiting keep waiting. Ordinary waiting, takeover from a dead owner and interruption must behave as today.

Apart from an interrupt, the wait loop in preObtainLock has exactly two ways to stop waiting for a name: the name leaves lockOwners, or the recorded owner turns out to be collected or no longer alive. Anything else goes to lockOwners.wait(3000) and round again. That is right for an owner that is busy and will finish, but it is wrong for an owner that is itself asleep in the same loop waiting for something the current thread holds.

Nothing prevents that situation. Held names are kept as a list per thread, so one thread can own several names, and two threads can pick them up in opposite orders. Both owners are then alive, so the isAlive test never helps, and the three-second bound only means that each thread wakes, sees the same live owner and sleeps again. The only way out from inside the loop is an interrupt.

Take thread A owning "orders" and thread B owning "stock". A calls preObtainLock("stock"), finds B alive and waits. B calls preObtainLock("orders"), finds A alive and waits. Under the present lines both calls repeat that pass about every three seconds with no end, and the only trace is the debug line saying who the lock is held by. Neither caller gets an answer it could act on.

The handler already knows half of what it needs to see this coming: lockOwners says who owns each name. The missing half is which name a sleeping thread is waiting for. A thread sleeps in this loop for one name at a time, so a map from thread to awaited name is enough, and with both maps I can follow name to owner to awaited name until the trail ends or returns to the asking thread. I call the new map awaitedLocks and guard it with the same lockOwners monitor, so the two are always read together.

A maximum waiting time is the obvious alternative, since the loop already uses a bounded wait. I do not want it as the answer here. Any limit either cuts off a thread whose owner is merely slow, or is so long that a real circle still blocks for ages, and in a circle both threads could reach the limit at about the same time and both fail. Following the owners gives an exact reason and picks one thread.

The check belongs just before the thread is recorded as waiting and goes to sleep. A circle can only be completed by a thread that is about to wait, and everything happens under the one monitor, so whichever thread arrives last sees all the others already recorded. It throws before recording itself, which means the others never see a completed circle when they wake. That is what makes exactly one request fail.

With the example above, A's call finds B as owner of "stock", finds no awaited name for B, and sleeps as it does now. B's call then starts at "orders", finds A, finds that A awaits "stock", and finds that "stock" is owned by B itself. The text it builds is "orders held by " plus A, then ", stock held by " plus B, with each thread rendered by its own toString, and B gets a LockException carrying it. If B had asked for a third name that nobody owns, the loop would not be entered and B would become its owner as before.

The failing thread still owns what it had before, "stock" in this example, because preObtainLock has no business releasing earlier holds. A goes on waiting until B's caller releases it. Since interruption already surfaces from this method as a LockException, the same type is the natural choice here. TransExecutorImpl works with the handler through an AbstractLockHandler field, and probably treats any LockException as a failed transaction and releases its locks, but that still has to be checked, because the benefit for A depends on it.

The awaited entry must go away on every exit: the lock becoming free, takeover from a dead owner, interruption, and the new exception. I wrap the whole loop in one try with a finally that removes it. This also matters for memory, because the new map refers to threads strongly while lockOwners only refers to them weakly; an entry lasts no longer than the call that made it. Moving the InterruptedException catch out to that outer try changes nothing for callers, since it threw out of the method anyway, and its message stays the same.

I key awaitedLocks by identity. A Thread subclass is free to define its own equals, and two distinct threads must never be confused here. IdentityHashMap is in the standard library and says exactly that. Owner comparison during the walk uses == for the same reason.

The walk has to cope with stale links. A name that has just been released has no owner entry, and an owner may have been collected or ended; in each case the trail stops and there is no circle, which agrees with the loop's own rule that such a lock is up for takeover. To read the owner in one place I add ownerOf, which returns null for a missing entry as well as for a collected referent. The loop keeps its own isAlive test, so the "locker thread death" line still prints the dead thread where there is one. The walk also stops if it meets the same name twice, as a cheap guarantee that it ends under the monitor.

Two small consequences deserve to be stated. If a thread is recorded as owner of a name but the isLockOwner check does not recognise it, for instance because preObtainLock is called twice with no postObtainLock between, it waits on itself today; the first step of the walk now finds it and fails the call. And a thread that has been interrupted but has not yet got the monitor back still counts as waiting, so in that narrow window a request can be refused although the circle was about to dissolve. I accept that, as the refusal is an ordinary failure and the window is tiny.

The scope is one handler in one process. Each handler instance has its own maps, so a circle across two handlers, or one that runs through a database-side lock taken in execObtainLock, is not recognised and behaves as it does now. The class comment and the preObtainLock comment should state the new outcome and that limit, since readers otherwise assume that only interruption ends a wait early.

A test should use a trivial subclass whose execObtainLock does nothing. It should build the two-thread case and check that the second request fails with both names in the message, that the first thread is still waiting, and that it gets its lock once the second releases. A three-thread circle should fail only the last request. A plain chain, where A waits for B and B is not waiting, must not fail, and an interrupted waiter must leave nothing behind that makes a later, harmless request look like a circle.

@@ -5,7 +5,9 @@
  * postObtainLock, and later releaseLock, as TransExecutorImpl does; subclasses supply
  * execObtainLock to take the database-side lock. Re-entry by the same thread is counted by
  * repeated entries in its list, and the shared map entry is dropped, with waiters woken, only when
- * the last entry goes.
+ * the last entry goes. A request whose wait would complete a circle of threads waiting for each
+ * other's locks is refused with a LockException; only waits inside one handler instance are
+ * considered, not locks held in another handler or on the database side.
  */
 package jet.server.db.core.trans;
 
@@ -17,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 	 * lock.
 	 */
 	private final Map lockOwners = new HashMap();
+	/**
+	 * Maps each Thread now waiting in preObtainLock to the lock name it waits for; guarded by the
+	 * lockOwners monitor. An entry lives only as long as the wait, so the strong reference to the
+	 * thread does not outlast the call.
+	 */
+	private final Map awaitedLocks = new IdentityHashMap();
 	private final String handlerDesc;
 
 	protected AbstractLockHandler(LockTableIntf lockTable) {
@@ -58,6 +67,15 @@
 		return l;
 	}
 
+	/**
+	 * Returns the recorded owner of lockName, which may already have ended, or null when the name
+	 * has no entry or its owner was collected. The caller must hold the lockOwners monitor.
+	 */
+	private Thread ownerOf(String lockName) {
+		Reference ref = (Reference) lockOwners.get(lockName);
+		return ref == null ? null : (Thread) ref.get();
+	}
+
 	protected abstract void execObtainLock(Connection conn, String lockName)
 			throws LockException;
 
@@ -65,7 +83,9 @@
 	 * Returns false when the calling thread already holds lockName, telling the caller to skip
 	 * obtainLock; otherwise blocks until no live thread owns the name, records the caller as owner
 	 * and returns true. Interruption while waiting becomes a LockException and leaves the map
-	 * unchanged.
+	 * unchanged. The same holds when waiting could never end because the owner, directly or through
+	 * other waiting threads, waits for a lock of the caller; the caller keeps the locks it already
+	 * has and should release them so that the others can go on.
 	 */
 	public boolean preObtainLock(String lockName) throws LockException {
 		ServiceLogger.logDebug(getHandlerDesc() + " to obtain: " + lockName, 7);
@@ -87,12 +107,12 @@
 
 		/* if already owned by another thread, wait */
 		synchronized (lockOwners) {
-			// Rechecks after every wake-up, since notifyAll wakes all waiters and only one of them
-			// can claim the name.
-			while (lockOwners.containsKey(lockName)) {
-				try {
-					Thread t = (Thread) ((Reference) lockOwners.get(lockName))
-							.get();
+			Thread self = Thread.currentThread();
+			try {
+				// Rechecks after every wake-up, since notifyAll wakes all waiters and only one of
+				// them can claim the name.
+				while (lockOwners.containsKey(lockName)) {
+					Thread t = ownerOf(lockName);
 					// An owner that was collected or has ended will never call releaseLock, so its
 					// entry is taken over instead of waited on forever.
 					if (t == null || !t.isAlive()) {
@@ -100,15 +120,25 @@
 								+ "; locker thread death: " + t);
 						break;
 					}
+					// Checked before this thread is recorded as waiting, so only the thread that
+					// would complete a circle gives up and the others keep waiting.
+					String circle = findWaitCircle(self, lockName);
+					if (circle != null) {
+						throw new LockException(getHandlerDesc() + " deadlock waiting lock:"
+								+ lockName + "; " + circle);
+					}
 					ServiceLogger.logDebug( getHandlerDesc() + " waiting lock:" + lockName
 							+ "; locked by: " + t);
+					awaitedLocks.put(self, lockName);
 					// Bounded wait, so a dead owner is noticed within about three seconds even if
 					// no one calls notifyAll.
 					lockOwners.wait(3000); /* sleep till owner releases it */
-				} catch (InterruptedException ex) {
-					throw new LockException(getHandlerDesc() + " interrupted waiting lock:"
-							+ lockName);
 				}
+			} catch (InterruptedException ex) {
+				throw new LockException(getHandlerDesc() + " interrupted waiting lock:"
+						+ lockName);
+			} finally {
+				awaitedLocks.remove(self);
 			}
 			WeakReference owner = new WeakReference(Thread.currentThread());
 			lockOwners.put(lockName, owner);
@@ -116,6 +146,36 @@
 		} /* synchronized */
 	}
 	
+	/**
+	 * Follows lockName to its owner, to the lock that owner waits for, and so on. Returns a
+	 * description of the locks and their owners when this leads back to self, or null when self can
+	 * safely wait. The caller must hold the lockOwners monitor.
+	 */
+	private String findWaitCircle(Thread self, String lockName) {
+		List visited = new ArrayList();
+		StringBuilder path = new StringBuilder();
+		String name = lockName;
+		// Stopping at a name met before guarantees an end even if self is not part of the circle.
+		while (name != null && !visited.contains(name)) {
+			visited.add(name);
+			Thread owner = ownerOf(name);
+			// A free lock or one left by a dead thread can be claimed, so nobody is stuck on it.
+			if (owner == null || !owner.isAlive()) {
+				return null;
+			}
+			if (path.length() > 0) {
+				path.append(", ");
+			}
+			path.append(name).append(" held by ").append(owner);
+			if (owner == self) {
+				return path.toString();
+			}
+			// null when the owner is running rather than waiting here
+			name = (String) awaitedLocks.get(owner);
+		}
+		return null;
+	}
+
 	/**
 	 * If execObtainLock throws, the ownership recorded by preObtainLock is removed and waiters
 	 * woken before the exception propagates, because postObtainLock will not run and releaseLock
